FilterSelectableRow gives no trace of what it decides. A null value and an empty string look the same, a whitespace-only value gives a row that looks blank but still has the clear icon, long text is cut silently, and nobody can tell whether a tap landed on the row or on the clear icon. Callers should be able to opt in to readable messages covering these cases, each naming the row it comes from. Messages must not contain the value itself, since users may have typed it. Callers that do not opt in should see no difference.

The row reduces its input to one flag, hasValue, which is computed as !value.isNullOrEmpty(). That flag picks the icon and the text color, and the same test picks between value and placeholder for the text. The rule is fine for drawing, but it discards information that matters when a filter screen misbehaves. Once the row is drawn, null and the empty string cannot be told apart, although they usually come from different mistakes in the state that feeds the row.

The whitespace case is worse, because it looks like a drawing bug. With value set to three spaces, isNullOrEmpty is false, so hasValue is true, the text is three spaces and the row ends in the clear icon. The user sees an empty row with a clear icon and no placeholder. I could treat blank as no value, but that would change what the row shows, and a caller may rely on being able to clear such a value. Reporting the case is the right scope here.

Taps are ambiguous as well. The row's clickable goes to onClick and the clear icon has its own clickable that goes to onDeleteClick, while a tap on the chevron reaches the row. If a screen opens a picker when someone meant to clear the filter, the caller can only instrument its own two lambdas, and it has to do that separately for every row. The component knows which target took the tap, so it is the natural place to say so.

I want the output to go to an optional onLog parameter of type ((String) -> Unit)?, defaulting to null and placed last in the parameter list. The alternative is to call a platform logger directly. That would tie a component built on Compose to one logging backend and would make every row write output whether anyone wants it or not. A typed event hierarchy is another option, but it is a lot of public surface for something a person reads. A string callback can be passed to whatever logger the app has, and existing calls compile unchanged because the parameter has a default.

Each message needs to identify its row, since a filter screen probably stacks several of them. The placeholder is the only required text the row has, and it normally names the filter, so a small helper, logRow, puts it in the prefix. The value itself stays out, because it may be something the user typed. Its length is enough to recognise the interesting cases. Two rows with the same placeholder produce the same prefix, which I accept, because a caller that needs to separate them can give each row its own lambda.

Reporting the content must not happen directly in composition, because the row can recompose many times for one value. A LaunchedEffect keyed on value reports once when the row appears and again when the value changes. Keying on the message text instead would miss a change from "Red" to "Tan", since both have length 3. The effect sits inside a check that onLog is not null, so a row without a listener starts no effect, and a listener supplied later still gets the current state.

Truncation is only known after layout. The overflow is Ellipsis, and the comment above the Text speaks of one ellipsized line, so the row expects to cut long text but never tells anyone. Text offers onTextLayout, whose result has hasVisualOverflow. I store that in a small piece of state, isCut, remembered per shown text, so a long value replaced by a short one does not carry the old answer over. The effect that reports it is entered only while isCut is true. If the condition were checked inside an effect keyed on isCut, an effect started before layout could run after it and report the same cut twice.

Take a row with the placeholder "Color". With value null, today it shows "Color" and the chevron and reports nothing. With onLog supplied it draws the same and sends "FilterSelectableRow[Color]: value is null, showing placeholder and chevron". With three spaces it still draws three spaces and the clear icon, but it now sends "FilterSelectableRow[Color]: value of length 3 is blank, row looks empty but shows the clear icon". An empty string gets its own wording, so it no longer hides behind null.

For taps, the message goes out before the caller's handler, so the record exists even if onClick or onDeleteClick throws. The consequence is that a listener that throws would prevent the handler from running, but that is the listener's own fault, and I do not want to swallow its exception. Both handlers are still called exactly once per tap, with or without a listener.

A Compose test can collect the messages in a list. It should pin one content message each for null, empty, blank and ordinary values, and check that the ordinary message does not contain the value. It should also tap the row and the clear icon and expect the matching message together with a single call to the right handler. A narrow row with a long value should report the cut once, and recomposing with the same inputs should add nothing. A final case without onLog should confirm that both handlers still fire.

@@ -3,6 +3,8 @@
  * two icons, chosen by whether a value is set. With a value it shows a clear icon that calls
  * onDeleteClick. Without one it shows a chevron that has no click handler of its own, so taps on
  * it reach the row's onClick. The caller can swap both icons and owns the value.
+ * An optional onLog receives messages about the content shown, cut text and which target took a
+ * tap. They name the row by its placeholder and give only the length of the value, never its text.
  */
 package com.syverix.storybook.components.filter
 
@@ -18,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,10 +49,26 @@
     onDeleteClick: () -> Unit,
     chevronIcon: ImageVector = ArrowsAndActions24.icChevronRight,
     clearIcon: ImageVector = ArrowsAndActions24.icClose,
+    onLog: ((String) -> Unit)? = null,
 ) {
     // Null and empty both count as no value, so either one picks the placeholder in the secondary
     // color and the chevron branch.
     val hasValue = !value.isNullOrEmpty()
+    val shownText = if (!value.isNullOrEmpty()) value else placeholder
+    // Set after layout. Remembered per text, so a new text starts out as not cut.
+    var isCut by remember(shownText) { mutableStateOf(false) }
+    // Effects keep recomposition from repeating a message. Without a listener none are started.
+    if (onLog != null) {
+        LaunchedEffect(value) {
+            logRow(onLog, placeholder, describeContent(value))
+        }
+        // The check stays outside the effect, so one cut text is reported only once.
+        if (isCut) {
+            LaunchedEffect(shownText) {
+                logRow(onLog, placeholder, "text of length ${shownText.length} does not fit and is cut")
+            }
+        }
+    }
     // The minimum height comes before padding, so the padding falls inside it. Clip precedes
     // background and clickable, so the fill and the ripple keep the rounded corners.
     Row(
@@ -54,7 +77,10 @@
             .heightIn(min = Dimens.size12x)
             .clip(RoundedCornerShape(Dimens.size3x))
             .background(MaterialTheme.colorScheme.backgroundSecondary)
-            .clickable(onClick = onClick)
+            .clickable {
+                logRow(onLog, placeholder, "row tapped, calling onClick")
+                onClick()
+            }
             .padding(
                 horizontal = Dimens.size3x,
                 vertical = Dimens.size2x
@@ -65,7 +91,8 @@
         // one ellipsized line.
         Text(
             modifier = Modifier.weight(1f),
-            text = if (!value.isNullOrEmpty()) value else placeholder,
+            text = shownText,
+            onTextLayout = { layoutResult -> isCut = layoutResult.hasVisualOverflow },
             color = if (hasValue) MaterialTheme.colorScheme.textPrimary else MaterialTheme.colorScheme.textSecondary,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -78,7 +105,10 @@
             Icon(
                 modifier = Modifier
                     .size(Dimens.iconSize)
-                    .clickable(onClick = onDeleteClick),
+                    .clickable {
+                        logRow(onLog, placeholder, "clear icon tapped, calling onDeleteClick")
+                        onDeleteClick()
+                    },
                 imageVector = clearIcon,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.iconSecondary
@@ -95,3 +125,18 @@
         }
     }
 }
+
+// The placeholder tells several rows on one screen apart.
+private fun logRow(onLog: ((String) -> Unit)?, placeholder: String, message: String) {
+    onLog?.invoke("FilterSelectableRow[$placeholder]: $message")
+}
+
+// Separates the cases that look alike on screen. Gives the length only, as users may have typed
+// the value.
+private fun describeContent(value: String?): String = when {
+    value == null -> "value is null, showing placeholder and chevron"
+    value.isEmpty() -> "value is empty, showing placeholder and chevron"
+    value.isBlank() ->
+        "value of length ${value.length} is blank, row looks empty but shows the clear icon"
+    else -> "showing value of length ${value.length} and clear icon"
+}
